On the backup history screen, nothing shows that an export is still copying, and the export and delete rows stay fully active. A second tap on export can start another copy of the same selection, and delete can be opened on files that are still being copied.

While an export started from this screen is running, both rows should look dimmed. Tapping either one should only show a short message asking the user to wait. Once the export succeeds or fails, both rows should return to normal. Select-all should keep working throughout.

The gap starts in ExportClickListener.invoke. It casts the fragment's view model, takes the filter and goes straight on to collecting files. No check asks whether an earlier tap is still being worked on. At the end it hands a task to CoroutineTask.onSuccess and CoroutineTask.onError, and those two callbacks only run ExportSuccessAction or ExportFailureAction. Between the tap and the callback, the binding holds no record that a copy is under way.

DeleteClickListener has the same blind spot, and it matters more there. Its invoke builds a DeleteDialog with a DeleteSelectedAction and shows it unconditionally. The selection that is being exported is probably the same one that DeleteSelectedAction would remove. A user who taps export and then delete could therefore pull files away from a running copy, which is why I treat the two rows as a pair.

Take a user who taps export, waits two seconds and taps it again while the first task is unfinished. Under the present lines the second invoke runs exactly like the first, creates a second task and registers a second pair of callbacks, so the user gets two outcomes for one intention. With the new lines the first tap sets exportRunning to true. The second tap reaches rejectTapWhileExporting, which shows "正在导出，请稍候" and returns true, so invoke returns before it filters anything.

For the second example, the user taps delete during the copy. Today the dialog opens. With the new lines the delete listener asks the same question first, the same message appears and no dialog is built. After the task ends, exportRunning is false, rejectTapWhileExporting returns false without a message, and the dialog opens as it does today.

I keep the state in the binding because this class already turns state into what the rows look like. The bit map describes 0x1 to 0x10 as causes for a rebind and 0x20 to 0x400 as local bits for picking drawables, so 0x800 is the next free bit. Setting that bit and requesting a rebind follows the pattern of the existing setters. It also means the callbacks never touch a view directly, which is useful because I have not confirmed which thread CoroutineTask calls them on.

The obvious alternative is a LiveData on the view model, observed like the others. That would survive a recreated view, but it needs a change to BackupViewModel, and I want to keep this change to the screen's own binding. The cost is a known limit: if the view is rebuilt while a copy is running, the new binding starts with exportRunning false and does not know about that copy. If this turns out to matter, the flag should move to the view model.

I considered disabling the rows with isEnabled instead of answering the tap. A disabled row swallows the tap silently, and the user is left guessing why nothing happens. It would also need the flag check anyway, because a tap can arrive after the copy starts but before the next rebind has disabled the row. Dimming the rows and explaining the refusal covers both cases with a single check.

The rows are redrawn when 0x800 or 0x10 is set, hence the mask 0x810. Including 0x10 matters because a full refresh probably overwrites the pending flags instead of adding to them, and a start or end reported just before it would otherwise be lost. Since the block reads the current exportRunning, a full refresh always pushes the right alpha. One side effect is that the first bind sets both rows to alpha 1.0, which should match the layout unless it gives those rows another alpha. That is worth a quick check.

Ordering in the export listener needs some care. I mark the copy as running after the task exists but before either callback is registered. If the flag were set after registration, a task that finishes immediately could clear it first, and the late true would leave the rows dimmed with nothing left to release them. With this order, the release always comes after the mark.

Both callbacks release the rows before they run their action, so a problem while reporting the result cannot leave the rows stuck. Setting false twice is harmless, because updateExportRunning returns early when the value does not change and requests no rebind. The result handling itself stays as it is: true runs ExportSuccessAction with appName, while false or an error runs ExportFailureAction.

The present callbacks capture only viewModel and appName. If they captured the binding directly, a long copy would keep the views of a closed screen in memory until it finished. I therefore pass the binding through a WeakReference. If the binding has been collected by the time the task ends, there are no rows left to restore and the null-safe call does nothing, while the success or failure action still runs.

The listeners keep their empty constructors and get an optional binding property, set once when executeBindings creates them. A listener built elsewhere with only a fragment still works as before, because a null binding makes the check fall through. The flag is volatile since clicks and executeBindings read it without the lock, while writes happen under the lock together with the dirty bit.

One case I cannot settle from here is cancellation. If the task is cancelled and CoroutineTask reports that through neither callback, the rows would stay dimmed on a screen that is still open. Cancellation probably only comes with the view model being cleared, at which point the screen is gone as well, but this should be checked against CoroutineTask.

A test should hold the export task open and check that both rows have alpha 0.4, that a second export tap creates no second task, and that a delete tap opens no dialog. It should then finish the task once with true, once with false and once with an error, and expect alpha 1.0 and working taps each time. A full refresh during the copy should leave the rows dimmed. Tapping select-all during the copy should still flip the selection, since SelectAllClickListener gets no check.

@@ -5,7 +5,9 @@
  * views whose bits are set. The select-all LiveData drives one icon and its label, and the type
  * LiveData drives the two tab icons and the title. The two tab taps return through
  * ClickCallbackHandler to _internalCallbackOnClick, while the other taps run nested listener
- * classes that hold the fragment.
+ * classes that hold the fragment. While an export started from this screen is still copying, the
+ * export and delete rows are dimmed and refuse taps; ExportClickListener reports the start and the
+ * end of the copy to this binding, which redraws both rows through the same dirty flags.
  */
 package com.valtevio.chatrecordbackupassistant.databinding
 
@@ -37,6 +39,7 @@
 import com.valtevio.chatrecordbackupassistant.viewmodel.ExportSuccessAction
 import com.valtevio.chatrecordbackupassistant.viewmodel.SelectedFilesFilterAlt
 import com.lbj.licommon.help.DialogHelper
+import java.lang.ref.WeakReference
 
 /**
  * Slots 11–14 and 5 of the mapped view array become the base class's named views; the remaining
@@ -77,6 +80,14 @@
     private var selectAllClickListener: SelectAllClickListener? = null
     private var deleteClickListener: DeleteClickListener? = null
     private var exportClickListener: ExportClickListener? = null
+
+    /**
+     * True from the moment ExportClickListener has started a copy until that copy has succeeded or
+     * failed. Written under the lock together with bit 0x800; volatile because clicks and
+     * executeBindings read it without the lock.
+     */
+    @Volatile
+    private var exportRunning = false
 
     init {
         this.mboundView0.tag = null
@@ -198,8 +209,37 @@
     }
 
     /**
+     * ExportClickListener calls this with true once its task exists and with false when the task
+     * succeeds or fails. Bit 0x800 makes the next bind redraw the export and delete rows; a call
+     * that changes nothing requests no rebind.
+     */
+    private fun updateExportRunning(running: Boolean) {
+        synchronized(this) {
+            if (this.exportRunning == running) {
+                return
+            }
+            this.exportRunning = running
+            this.mDirtyFlags = this.mDirtyFlags or 0x800L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Asked by the export and delete listeners before they act. While a copy is running it tells
+     * the user to wait and returns true, and the listener then drops the tap.
+     */
+    private fun rejectTapWhileExporting(viewModel: BackupViewModel): Boolean {
+        if (!this.exportRunning) {
+            return false
+        }
+        viewModel.showToast("正在导出，请稍候")
+        return true
+    }
+
+    /**
      * Bit map: 0x1 select-all changed, 0x2 type changed, 0x4 fragment set, 0x8 view model set,
-     * 0x10 full refresh; bits 0x20–0x400 are only added locally to pick drawables.
+     * 0x10 full refresh, 0x800 export started or ended; bits 0x20–0x400 are only added locally to
+     * pick drawables.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -227,12 +267,12 @@
             selectAllClick = this.selectAllClickListener!!
             selectAllClick.fragment = clickListener2
             if (this.deleteClickListener == null) {
-                this.deleteClickListener = DeleteClickListener()
+                this.deleteClickListener = DeleteClickListener().also { it.binding = this }
             }
             deleteClick = this.deleteClickListener!!
             deleteClick.fragment = clickListener2
             if (this.exportClickListener == null) {
-                this.exportClickListener = ExportClickListener()
+                this.exportClickListener = ExportClickListener().also { it.binding = this }
             }
             exportClick = this.exportClickListener!!
             exportClick.fragment = clickListener2
@@ -311,6 +351,14 @@
             ViewBindingAdapters.rxViewClick1(this.mboundView6, selectAllClick)
             ViewBindingAdapters.rxViewClick1(this.mboundView9, deleteClick)
         }
+        // mboundView10 is the export row and mboundView9 the delete row. 0x10 is tested as well
+        // because invalidateAll overwrites a pending 0x800.
+        if (dirtyFlags and 0x810L != 0L) {
+            // The rows stay clickable while dimmed, so that a tap can be answered with a message.
+            val rowAlpha = if (this.exportRunning) 0.4f else 1.0f
+            this.mboundView10.alpha = rowAlpha
+            this.mboundView9.alpha = rowAlpha
+        }
         // Type 1 highlights mboundView2 only, type 2 highlights mboundView3 only; each icon's
         // click sets the type it represents.
         if (dirtyFlags and 0x1AL != 0L) {
@@ -371,21 +419,38 @@
         }
     }
 
+    /**
+     * Opens the delete dialog, unless the binding reports a running export whose files could be
+     * deleted in the middle of the copy. Without a binding the dialog always opens.
+     */
     class DeleteClickListener(): Function0<Unit> {
         lateinit var fragment: BackupHistoryFragment
+        var binding: FragmentBackupHistoryBindingImpl? = null
 
         override fun invoke() {
+            val viewModel = fragment.viewModel as BackupViewModel
+            if (binding?.rejectTapWhileExporting(viewModel) == true) {
+                return
+            }
             // The dialog receives a DeleteSelectedAction built on this fragment, which it is given
             // to run.
             DeleteDialog(fragment.requireActivity(), DeleteSelectedAction(fragment)).showAtGravity(17)
         }
     }
 
+    /**
+     * Copies the selected files to the Downloads directory, one export at a time per binding. The
+     * binding is told when the copy starts and ends; without a binding no tap is refused.
+     */
     class ExportClickListener(): Function0<Unit> {
         lateinit var fragment: BackupHistoryFragment
+        var binding: FragmentBackupHistoryBindingImpl? = null
 
         override fun invoke() {
             val viewModel = fragment.viewModel as BackupViewModel
+            if (binding?.rejectTapWhileExporting(viewModel) == true) {
+                return
+            }
             val filter = SelectedFilesFilterAlt
             // Each of the four lists is passed through the same SelectedFilesFilterAlt and the
             // results are treated as the export selection.
@@ -414,10 +479,21 @@
                     selectedDocuments
                 ).run()
             }
+            // Marked before the callbacks are registered, so that even a task that is already
+            // finished releases the rows after they were marked and not before.
+            binding?.updateExportRunning(true)
+            // Held weakly so that a long copy does not keep the views of a closed screen alive.
+            val bindingRef = WeakReference(binding)
             // A false result and a thrown error both end in ExportFailureAction; only true runs
-            // ExportSuccessAction with the app name.
-            CoroutineTask.onSuccess(task) { ok -> if (ok) ExportSuccessAction(viewModel, appName).run() else ExportFailureAction(viewModel).run() }
-            CoroutineTask.onError(task) { ExportFailureAction(viewModel).run() }
+            // ExportSuccessAction with the app name. The rows are released first in every case.
+            CoroutineTask.onSuccess(task) { ok ->
+                bindingRef.get()?.updateExportRunning(false)
+                if (ok) ExportSuccessAction(viewModel, appName).run() else ExportFailureAction(viewModel).run()
+            }
+            CoroutineTask.onError(task) {
+                bindingRef.get()?.updateExportRunning(false)
+                ExportFailureAction(viewModel).run()
+            }
         }
     }
 
